The endless scroll in LoopImageView is not endless for every picture. When the scaled picture is narrower than the screen, the scroll stops before it reaches the point where it should start over, and a very narrow picture never moves and leaves blank space beside it. Movement is also uneven: it advances in fixed steps on a 30 ms timer that ignores the display's frames, and it drops a few pixels at each restart. Pictures of any width should loop without a stop or gap, moving evenly at about today's speed. Existing callers must keep working unchanged.

The view places two images side by side in a `HorizontalScrollView`. The first shows the whole scaled bitmap, and the second shows its left part, so that jumping back to the start is invisible. The task scrolls by `moveDistance` and returns to 0 once `scrollX` is at least `maxDistance`, which is the width of the scaled bitmap. This only works if the scroll view can actually reach that position.

It cannot always do so, because the second image is cut to `minOf(resources.displayMetrics.widthPixels, scaleBitmap.width)`. The largest possible `scrollX` is the content width minus the viewport width. If the second image is narrower than the viewport, that maximum is smaller than `maxDistance`, so the condition for jumping back never becomes true. The task keeps running every 30 ms, but the scroll view clamps each move and the picture stands still.

The example in the code's own comments shows this. A 600x200 bitmap in a 300 px tall view becomes 900x300. On a 1080 px screen the second image is also 900 px wide, so the content is 1800 px. If the scroll view fills the screen, as it probably does, `scrollX` stops at 720 and never reaches 900. A 400x400 bitmap fares worse: it scales to 300x300, the content is 600 px wide, nothing can scroll at all, and 480 px of the screen stay empty.

The second image therefore has to be a full screen wide, whatever the bitmap's width, and has to continue the pattern by repeating the bitmap. With 900 px and 1080 px, it shows the picture once and then its left 180 px. The content becomes 1980 px, so position 900 is reachable, and the viewport there shows the same pixels as at position 0. The 300 px case gets 1380 px of content and a scroll range of 300, which is exactly its loop length. For a bitmap wider than the screen, the second image still shows the leftmost screen width, as it does now.

I considered drawing the repeated copies into a new bitmap through a `Canvas`. That costs another screen-wide allocation, and a software canvas refuses bitmaps with a hardware configuration, which an image loader may well deliver. A `BitmapDrawable` with `tileModeX` set to `REPEAT` avoids both problems, because it draws from `scaleBitmap` directly. Its intrinsic width would normally be that of the bitmap, so I override `getIntrinsicWidth` to return the screen width. An image view that wraps its content then measures at the width I need, and the intrinsic height remains that of the bitmap. I still have to check that the layout does size the second image by its content.

The second part of the problem is the pacing. `postDelayed(this, 30L)` schedules the next run 30 ms after the current one finishes, with no relation to the display's frames, so on a 60 Hz screen some positions last one frame longer than others. I switch to `postOnAnimation`, which runs the task once per frame, and compute the distance from the elapsed time. Merely shortening the delay would raise the speed and would still not line up with frames.

`moveDistance` keeps its value of `SizeUtils.dp2px(1f)` and now means pixels per 30 ms. If it is 3 and a frame takes 16 ms, the distance is 1.6 px. Scroll positions are whole pixels, so the view moves 1 px and keeps 0.6 px; the next such frame yields 2.2 px, moves 2 px and keeps 0.2 px. Without that remainder, truncation would slow the loop noticeably. The result is the nominal speed of today's timer, without the scheduling delay that today adds to each step.

The wrap needs care as well. Take a scaled width of 2000, `scrollX` at 1998 and a move of 3 px. The present code reaches 2001 and then scrolls to 0, which drops one pixel and causes a small hitch. Taking the sum modulo `maxDistance` gives 1, so the motion carries on across the seam. I read `view.scrollX` each time instead of keeping my own absolute position, because the present code also continues from wherever the scroll view is. If the user can drag the picture, the loop then resumes from the dragged position.

Time-based movement brings one new risk: after a blocked main thread, the elapsed time could be large and the picture would leap. I limit the time counted per frame to 100 ms, and the same range keeps a negative difference at zero. Starting the loop also resets the stored frame time, so the time spent detached does not count when the view is attached again.

Setup and reattachment both need that reset, so they share one way of starting. It removes any queued task first, which preserves the single running loop that `onAttachedToWindow` guarantees today. Detaching calls the view's own `removeCallbacks`, which also cancels callbacks posted for the next animation frame. The separate `Handler` then has no use. Callers create the view in code and pass a bitmap to `startAnimImage`; none of this alters that call, and the recycling of their bitmap stays as it is, since both images draw from `scaleBitmap`.

Tests should pin down the scroll range and the wrap. With a 900 px scaled bitmap on a 1080 px screen, the second drawable should report an intrinsic width of 1080, and `scrollX` should return to a small value after passing 899. A 2000 px bitmap at 1998 with a 3 px move should land on 1. Detaching should stop the movement, and reattaching after a long pause should continue from the same position with no jump.

@@ -1,26 +1,36 @@
 /*
  * Shows a bitmap scaled to this view's height inside a horizontal scroll view and scrolls it
  * without end on the main thread. startAnimImage waits for the next global layout so the height is
- * known. setupImage then fills both image views and starts a repeating Handler task. Detaching
- * stops the task, and reattaching restarts it only once setup has set scrollView.
+ * known. setupImage then fills both image views, the second one repeating the bitmap across a
+ * screen width, and starts a task that runs once per display frame. Detaching stops the task, and
+ * reattaching restarts it only once setup has set scrollView.
  */
 package com.quanenor.ai.chat.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bytejourney.and.whisper.R
 
+// The image moves by moveDistance pixels in this time
+private const val STEP_MILLIS = 30f
+
+// Longest time counted for one frame, so the image does not leap after a blocked main thread
+private const val MAX_FRAME_MILLIS = 100L
+
 class LoopImageView : FrameLayout {
-    private val mHandler = Handler(Looper.getMainLooper())
+    private var lastFrameMillis = 0L
+    // Part of a pixel that the last frame could not move, always below 1
+    private var pendingPixels = 0f
     private var moveDistance = 1
     private var scrollView : HorizontalScrollView? = null
     /**
@@ -32,16 +42,31 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    // Scrolls a little every 30 ms and jumps back to the start once the full image width has passed
+    // Runs once per display frame and scrolls by the time passed since the frame before
     private val task = object : Runnable {
         override fun run() {
-            val view = scrollView
-            view?.smoothScrollBy(moveDistance, 0)
-            if ((view?.scrollX ?: 0) >= maxDistance) {
-                view?.scrollTo(0, 0)
-            }
-            mHandler.postDelayed(this, 30L)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastFrameMillis).coerceIn(0L, MAX_FRAME_MILLIS)
+            lastFrameMillis = now
+            advance(elapsed)
+            postOnAnimation(this)
         }
+    }
+
+    private fun advance(elapsed : Long) {
+        val view = scrollView ?: return
+        val distance = pendingPixels + moveDistance * elapsed / STEP_MILLIS
+        val step = distance.toInt()
+        pendingPixels = distance - step
+        // The remainder carries any overshoot past the full image width into the next round.
+        view.scrollTo((view.scrollX + step) % maxDistance, 0)
+    }
+
+    private fun startLoop() {
+        // Removing first keeps a single loop running if the task is still queued.
+        removeCallbacks(task)
+        lastFrameMillis = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(task)
     }
 
     private fun setupImage(bmp : Bitmap) {
@@ -59,31 +84,34 @@
         val rateScale = height.toFloat() / bitmap.height
         val scaleBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * rateScale).toInt(), height, false)
         originImage.setImageBitmap(scaleBitmap)
-        // The second image takes the left part of the scaled bitmap, at most one screen wide. On a
-        // 1080 px screen the 900 px example is taken whole.
-        val resultMap = Bitmap.createBitmap(scaleBitmap, 0, 0, minOf(resources.displayMetrics.widthPixels, scaleBitmap.width), scaleBitmap.height)
-        externalImage.setImageBitmap(resultMap)
+        // The second image repeats the scaled bitmap across one screen width, so the scroll can
+        // always reach the end of the first image. On a 1080 px screen the 900 px example is drawn
+        // once whole, followed by its left 180 px.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val tail = object : BitmapDrawable(resources, scaleBitmap) {
+            override fun getIntrinsicWidth(): Int = screenWidth
+        }
+        tail.tileModeX = Shader.TileMode.REPEAT
+        externalImage.setImageDrawable(tail)
 
         this.scrollView = scrollView
         moveDistance = SizeUtils.dp2px(1f)
         maxDistance = scaleBitmap.width
         // The caller's bitmap is recycled here unless it is the one shown, and must not be used afterwards.
         if (scaleBitmap !== bitmap) bitmap.recycle()
-        mHandler.post(task)
+        startLoop()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (scrollView != null) {
-            // Removing first keeps a single loop running if the task is still queued.
-            mHandler.removeCallbacks(task)
-            mHandler.post(task)
+            startLoop()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeCallbacks(task)
+        removeCallbacks(task)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
